The sign-in state is tracked as a bare yes/no, so if the sign-in SDK ends up with a different account while the app still counts as signed in, nobody is told. Screens and command handlers keep showing and sending data that belongs to the previous user until something else forces a refresh. A change of account should be reported as firmly as a sign-out or sign-in is, using the notices the app already listens for. Handler messages should also say which account they concern, since a bare "signed in" cannot tell one user from another.

Today `checkAccount` reads `AccountManager.getInstance().isLogin()` and compares it with `mLastLogin`. If the two booleans match, it returns at once. Otherwise it records the new value, sends every registered handler `MSG_LOGIN` or `MSG_LOGOUT` as an empty message, and posts a runnable to the main looper. That runnable first releases the callbacks waiting in `login()` (when signed in) and then gives observers `onLoginResult(login)`. Every getter runs `checkAccount` before it reads the account, and so does the end of a successful sign-in. That makes this method the single place where the app learns about changes.

The weakness is in what counts as a change. Only the boolean is kept. Suppose the last seen state was signed in as uid "1001" and the SDK now reports signed in as uid "2002", perhaps because the account was switched inside the SDK's own screens or another part of the app signed in again. Then `login == mLastLogin` holds, `checkAccount` returns, and nothing is reported. Code that asks `getBduss()` gets the new account's token, while a screen that cached the old user's name or messages keeps showing them. From the app's point of view a different person now uses it, and nobody heard about it.

The fix is to remember which account was last seen as well as whether one was. I am adding `mLastUid` next to `mLastLogin`. `init` fills both from a fresh snapshot, reading the uid only when signed in, and it now assigns them under the lock like every other write to shared state. When signed out, the remembered uid is null.

I am choosing the uid as the identity rather than the bduss or the user name. The bduss is a session token and is probably renewed whenever the same person signs in again, so comparing it would report false switches. A user name may be edited by its owner. The uid is the one value that should stay fixed for one account and differ between two.

How to report a switch is the main design choice. I could add a third message code, but the fragment that handles these messages switches on `MSG_LOGIN` and `MSG_LOGOUT` and would silently ignore a new one. I could also add a new method to `LoginCallback`, but existing observers only override `onLoginResult` and would hear nothing. Reporting the switch as the old account signing out and then the new one signing in uses the protocol everyone already handles. A screen that clears its data on `MSG_LOGOUT` and loads on `MSG_LOGIN` does the right thing without changes, and the order guarantees it drops the old user's data before loading the new user's. So on a switch, each handler gets `MSG_LOGOUT` followed by `MSG_LOGIN`. Both go to the same handler in that order, so its queue keeps them ordered. Inside the posted runnable, observers get `onLoginResult(false)` first, then the waiting callbacks are released, then observers get `onLoginResult(true)`.

The second part is letting handlers tell accounts apart. Instead of `sendEmptyMessage`, each handler now gets `obtainMessage(what, uid).sendToTarget()`, with `obj` set to the uid of the account the message concerns. For `MSG_LOGIN` that is the new uid. For `MSG_LOGOUT` it is the uid that was last seen, which is the account that just left. Handlers that only look at `what` behave as before, because they ignored `obj` when it was null and still ignore it. For a sign-out where no uid was ever read, `obj` is null as today, or empty when the SDK only ever returned an empty uid.

The uid itself raises an edge case: the SDK may report signed in before a uid can be read, so `getUid()` may come back null or empty. Treating that as a different account would send a spurious sign-out and sign-in whenever the uid shows up late. So the helper `isOtherAccount(last, now)` reports a switch only when both uids are non-empty and differ. When the state has not changed and a non-empty uid is read while signed in, it is simply stored in `mLastUid` without any report. That way a uid that becomes known later is remembered for the next comparison. An empty uid never overwrites a known one, so a momentary gap in the SDK's answer cannot make the next real uid look like a switch.

Here is how the decision reads in the new code. `switched` is true only when signed in now, signed in before, and `isOtherAccount(mLastUid, uid)` holds. The early return now requires both `login == mLastLogin` and `!switched`. Past that point, the previous uid is captured as `lastUid` before `mLastLogin` and `mLastUid` are overwritten, all inside the same synchronized block that copies the handler and observer lists. The pending list is still drained only when `login` is true. On a switch that list is normally empty anyway, because `login()` only queues callers while signed out, and any state read in between would already have released them.

First example: last seen signed in as "1001", now signed in as "2002". Under the present lines, nothing happens. Under the new lines, each handler receives `MSG_LOGOUT` with obj "1001" and then `MSG_LOGIN` with obj "2002", and observers get `onLoginResult(false)` then `onLoginResult(true)`. `mLastUid` becomes "2002".

Second example: last seen signed out, now signed in as "2002" after a sign-in the caller asked for. Under the present lines, handlers get an empty `MSG_LOGIN`, the waiting callback gets `onLoginSuccess` and `onLoginResult(true)`, and observers get `onLoginResult(true)`. Under the new lines, everything happens in the same order, and the only difference is that the message's obj is "2002". Signing out from "2002" then gives `MSG_LOGOUT` with obj "2002" and observers `onLoginResult(false)`.

Some things stay as they are. The SDK is still read outside the lock, as before: `isLogin()` and, when signed in, `getUid()`. Two concurrent checks could still interleave, which the boolean version already allowed, and the uid adds no new window of that kind. `registerHandler` still returns `AccountManager.getInstance().isLogin()`. The sign-in listener and `login()` do not change: a successful sign-in still ends in `checkAccount`, which now also notices if the SDK signed in someone other than the last known account.

Comments need to follow. The class documentation says what a change is and what each party hears, so it gains a sentence on switches and on the uid in obj. The `onLoginResult` note says it carries the state after a change, and now has to say that a switch arrives as false then true. The `registerHandler` note promises one message per change, and a switch now brings two. The `init` note gets a mention that it records the current account. The new import of `android.text.TextUtils` comes from the platform the file already builds on.

A test should pin down four things. First, a switch from one uid to another reaches a registered handler as `MSG_LOGOUT` with the old uid and then `MSG_LOGIN` with the new one, and reaches an observer as false followed by true. Second, reading the same uid again reports nothing. Third, a signed-in state whose uid arrives empty and later becomes known reports nothing. Fourth, a plain sign-in and sign-out still produce exactly one message each, now carrying the uid.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
@@ -17,6 +18,10 @@
  * when a sign-in ends and whenever the state is read, and then reported: handlers get 600001 (signed
  * in) or 600002 (signed out), observers get onLoginResult, and callers waiting in login() get
  * onLoginSuccess and onLoginResult(true) once signed in, onLoginResult(false) when nobody was.
+ * The state covers which account is signed in, not only whether one is: when another account takes
+ * the place of the one last seen, it is reported as the old account signing out and then the new
+ * one signing in. Each handler message carries in obj the uid of the account it concerns (the one
+ * signing in for 600001, the one leaving for 600002), or null when that uid was never known.
  */
 public class LoginManager {
 
@@ -35,7 +40,10 @@
         public void onReloginSuccess(boolean isSuccess) {
         }
 
-        /** The state after a login() call or a change: true when signed in. */
+        /**
+         * The state after a login() call or a change: true when signed in. A switch from one
+         * account to another is heard as false and then true.
+         */
         public void onLoginResult(boolean isLogin) {
         }
     }
@@ -48,6 +56,8 @@
     private final List<LoginCallback> mPending = new ArrayList<LoginCallback>();
     private Context mContext;
     private boolean mLastLogin;
+    /** Uid of the account last seen signed in; null when signed out, empty or null while unknown. */
+    private String mLastUid;
     private boolean mSigningIn;
 
     private final SapiAccountManager.LoginListener mLoginListener = new SapiAccountManager.LoginListener() {
@@ -82,7 +92,8 @@
 
     /**
      * The application starts it with itself, and hands its files to the sign-in SDK. A new
-     * application is a new start: what the last one registered here went with it.
+     * application is a new start: what the last one registered here went with it, and the account
+     * signed in at that moment is the one later changes are measured against.
      */
     public void init(Context context) {
         if (context == null) {
@@ -100,7 +111,12 @@
             mSigningIn = false;
         }
         SapiAccountManager.getInstance().init(app);
-        mLastLogin = AccountManager.getInstance().isLogin();
+        final boolean login = AccountManager.getInstance().isLogin();
+        final String uid = login ? AccountManager.getInstance().getUid() : null;
+        synchronized (this) {
+            mLastLogin = login;
+            mLastUid = uid;
+        }
     }
 
     public boolean isLogin() {
@@ -153,7 +169,8 @@
     }
 
     /**
-     * The handler gets MSG_LOGIN / MSG_LOGOUT on each change; the current state is returned.
+     * The handler gets MSG_LOGIN / MSG_LOGOUT on each change, with the uid concerned in obj; a
+     * switch of account brings MSG_LOGOUT and then MSG_LOGIN. The current state is returned.
      */
     public synchronized boolean registerHandler(Handler handler) {
         if (handler != null && !mHandlers.contains(handler)) {
@@ -178,18 +195,31 @@
     }
 
     /**
-     * Compares the account with the state last seen and reports a change.
+     * Compares the account with the one last seen and reports a change. A sign-in, a sign-out and a
+     * switch from one account to another all count; a switch is reported as the old account signing
+     * out and then the new one signing in, so that screens drop what belonged to the old account
+     * before they load the new one's. An account whose uid cannot be read yet counts as the one
+     * last seen.
      */
     void checkAccount() {
         final boolean login = AccountManager.getInstance().isLogin();
+        final String uid = login ? AccountManager.getInstance().getUid() : null;
+        final String lastUid;
+        final boolean switched;
         final List<Handler> handlers;
         final List<LoginCallback> observers;
         final List<LoginCallback> pending;
         synchronized (this) {
-            if (login == mLastLogin) {
+            switched = login && mLastLogin && isOtherAccount(mLastUid, uid);
+            if (login == mLastLogin && !switched) {
+                if (login && !TextUtils.isEmpty(uid)) {
+                    mLastUid = uid;
+                }
                 return;
             }
+            lastUid = mLastUid;
             mLastLogin = login;
+            mLastUid = uid;
             handlers = new ArrayList<Handler>(mHandlers);
             observers = new ArrayList<LoginCallback>(mObservers);
             pending = new ArrayList<LoginCallback>();
@@ -199,11 +229,19 @@
             }
         }
         for (Handler handler : handlers) {
-            handler.sendEmptyMessage(login ? MSG_LOGIN : MSG_LOGOUT);
+            if (switched) {
+                handler.obtainMessage(MSG_LOGOUT, lastUid).sendToTarget();
+            }
+            handler.obtainMessage(login ? MSG_LOGIN : MSG_LOGOUT, login ? uid : lastUid).sendToTarget();
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (switched) {
+                    for (LoginCallback observer : observers) {
+                        observer.onLoginResult(false);
+                    }
+                }
                 for (LoginCallback callback : pending) {
                     callback.onLoginSuccess();
                     callback.onLoginResult(true);
@@ -214,4 +252,15 @@
             }
         });
     }
+
+    /**
+     * True when both uids are known and name different accounts. An unknown uid on either side
+     * cannot tell a switch from the same account, so it counts as the same one.
+     */
+    private static boolean isOtherAccount(String lastUid, String uid) {
+        if (TextUtils.isEmpty(lastUid) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return !lastUid.equals(uid);
+    }
 }
